The radar card keeps its GIF animating no matter what state the card is in. The card has `resumeLifecycle` and `pauseLifecycle` hooks, but they only call through to the base class, so a paused card keeps decoding and redrawing frames. If the image finishes loading while the card is paused, it starts animating anyway. That wastes CPU and battery on a card nobody is looking at. The radar animation should stop when the card is paused, resume when the card is resumed, and stay still if it arrives while the card is paused.

The constructor starts a Glide request with `asGif()`, applies the options it builds and loads into `binding.radarMapImage`. The request is tied to `binding.getRoot().getContext()`, so Glide's own lifecycle handling follows the screen that hosts the list, not this card. The two lifecycle overrides at the bottom of the class only call `super`, so nothing ever touches the running animation. A card that has been paused keeps a `GifDrawable` looping in its image view until the whole screen stops. The overrides exist and are empty, which suggests this hook is where the card is meant to react to its own visibility.

The core of the fix is small. The card needs to reach its image view outside the constructor, so the binding becomes a `final` field assigned right after `super(binding.getRoot())`. A `paused` flag records the card's own state. `pauseLifecycle` sets the flag and stops the animation, and `resumeLifecycle` clears it and starts the animation again. Both go through one private helper. It reads the image view's current drawable, acts only when that drawable is a `GifDrawable`, and checks `isRunning()` so it never starts or stops twice. The instanceof check matters because until the load completes, or after it fails, the view shows `R.drawable.radar_00000`. That drawable is probably a plain image, and the helper must leave it alone.

The harder case is a load that completes while the card is paused. Glide calls the request listener's `onResourceReady` first. If the listener returns false, the image view target then sets the drawable and starts it, because the drawable is `Animatable`. Stopping the resource inside the listener would be undone immediately. So the listener returns false, letting Glide set the drawable as it does today, and posts a runnable to the image view. The runnable stops the resource if the card is still paused when it runs. It checks `paused` again when it runs, not when it is posted, so a resume that arrives in between wins. `onLoadFailed` returns false, so failure handling and the error drawable stay exactly as they are.

I considered returning true from `onResourceReady` and setting the drawable by hand, starting it only when the card isn't paused. That avoids the posted runnable, but Glide's target would no longer know about the animatable. The screen-level start and stop that Glide does today would then be lost. I also considered pausing the request manager, but that pauses loading rather than animation, and it is shared by the whole screen, so it would affect other content. Staying on the target path keeps today's behaviour and only adds the card-level stop on top.

Take a card whose GIF has loaded and is animating, and then gets paused. Today the drawable's `isRunning()` stays true indefinitely. With the change, `pauseLifecycle` leaves it false, and a later `resumeLifecycle` makes it true again. Now take a card paused while the request is in flight. Today the GIF starts looping as soon as it arrives. With the change it starts for the rest of that main-thread pass, then the posted runnable sees `paused` true and stops it. Neither case alters the image URL, the options, or the click handler.

The `paused` field defaults to false, so a card that is never paused or resumed behaves as it does now and animates on arrival. Glide delivers `onResourceReady` on the main thread, and the lifecycle hooks are presumably called there too, so the flag needs no synchronisation. Inside the anonymous listener, `binding` refers to the constructor parameter, which is never reassigned and so is effectively final. The lambda captures `resource`, which is also effectively final.

The helper calls `getDrawable()`, which assumes `radarMapImage` is an `ImageView`. That is almost certainly true, since it is already handed to `into(...)` as the target, but it should be confirmed against the generated binding. The change needs imports for `Drawable`, `GifDrawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them are in Glide or the platform, which the file already uses. The constructor signature is unchanged, so the adapter's `new RadarCard(..., viewModel.getLocation())` still compiles and behaves the same.

A test should give the image view a loaded `GifDrawable` and check `isRunning()` after `pauseLifecycle` and after `resumeLifecycle`. It should deliver a resource while the card is paused and assert that, once the main looper idles, the drawable is not running. It should also confirm that a non-GIF placeholder in the view is left untouched by both hooks.

@@ -7,11 +7,17 @@
 package net.gardadex.weather.forecast.accu.ui.main.cards;
 
 import android.arch.lifecycle.LiveData;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.litetools.ad.manager.AdManager;
 import com.wm.weather.accuapi.location.LocationModel;
 
@@ -24,8 +30,13 @@
 import net.gardadex.weather.forecast.accu.ui.radar.WeatherRadarActivity;
 
 public class RadarCard extends LifecycleViewHolder {
+    private final HolderRadarMapBinding binding;
+    // Set while the card is paused so the radar GIF stays still until the card resumes.
+    private boolean paused;
+
     public RadarCard(HolderRadarMapBinding binding, LiveData<LocationModel> locationData) {
         super(binding.getRoot());
+        this.binding = binding;
         // Keeps its initial value if URL decoding throws.
         String decodedText = "";
         try {
@@ -47,6 +58,24 @@
         Glide.with(binding.getRoot().getContext())
                 .asGif()
                 .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide starts the animation right after this returns, so a card that is
+                        // still paused by then stops it again on the next pass.
+                        binding.radarMapImage.post(() -> {
+                            if (paused) {
+                                resource.stop();
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .load(decodedText)
                 .into(binding.radarMapImage);
     }
@@ -68,10 +97,30 @@
     @Override
     public void resumeLifecycle() {
         super.resumeLifecycle();
+        paused = false;
+        setRadarAnimating(true);
     }
 
     @Override
     public void pauseLifecycle() {
         super.pauseLifecycle();
+        paused = true;
+        setRadarAnimating(false);
+    }
+
+    /**
+     * Starts or stops the radar animation if the loaded image is a GIF; the placeholder and error
+     * drawable are left as they are.
+     */
+    private void setRadarAnimating(boolean animating) {
+        Drawable drawable = binding.radarMapImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (animating && !gif.isRunning()) {
+                gif.start();
+            } else if (!animating && gif.isRunning()) {
+                gif.stop();
+            }
+        }
     }
 }
